The hazard ledger can only be trimmed as a whole. The capacity trim drops the oldest claims whatever their kind, so when players lay down one kind of hazard in bulk, those claims crowd out older claims of every other kind, and blame for those hazards is lost early. There is also no way to ask how many claims of one kind the ledger holds. I want to cap a single cause on its own, dropping only the oldest claims of that cause. I also want a cheap per-cause count. The existing whole-ledger size, trim and lookup behaviour must stay exactly as it is.

The ledger keeps claims in a LinkedHashMap keyed by packed position. `record` removes any existing entry before putting the new one, so insertion order doubles as age order. The ledger-wide `enforceCapacity(int)` relies on that order: it walks the key set from the front and removes entries while `claims.size()` is above the maximum. Nothing in that walk looks at the claim's cause. A claim is dropped only because it is old, not because its kind is over-represented.

That is the gap. Suppose positions 1, 2 and 3 hold FIRE claims recorded at ticks 10, 11 and 12, and position 4 holds a LAVA claim from tick 13. Under today's code, `enforceCapacity(3)` drops position 1 only. The LAVA claim survives here, but only because it happens to be newest. If it had been recorded at tick 9, it would be the first thing dropped, while three FIRE claims stayed. No call can say "keep at most one FIRE claim and leave LAVA alone". There is also no way to ask how many FIRE claims exist without walking the whole map from outside, and the map is private anyway.

I want two things. A way to ask the ledger how many claims it holds under one cause. And a per-cause trim that walks in the same oldest-first order but only counts and removes claims of that cause. With the example above, `enforceCapacity(FIRE, 1)` should remove positions 1 and 2 and return 2. It should leave position 3 (FIRE) and position 4 (LAVA) in place, so afterwards the FIRE count and the LAVA count are both 1 and `size()` is 2.

For the count, I could walk the map on every query and compare `claim.cause()`. That is simple, but the per-cause trim checks the count on every loop step, and the walk would make it quadratic in the worst case. Instead I keep a small side map from cause to count, and `sizeOf(AggroCause)` reads it with a default of 0. The price is that every path that adds or removes a claim has to keep that map in step. That is why this touches more spots than just the new methods.

The paths are few and all sit in this class. In `record`, the value returned by `claims.remove( packedPos )` is the claim being replaced, possibly under another cause. It has to be counted out, and the new cause counted in. In `findOrNull`, an expired claim is swept with `claims.remove( packedPos )`, and the local `claim` is exactly the one to count out. A live claim under another cause stays in the map, so its count must stay untouched too. `forget` counts out whatever `remove` hands back, which may be null when nothing was stored. `pruneExpired` has the value in hand before `iterator.remove()`, so I pull it into a local and count it out. `clear` empties the side map along with the claims.

The ledger-wide `enforceCapacity(int)` currently iterates the key set, so it never sees the value it drops. I switch that iterator to the entry set so each dropped claim can be counted out. The loop condition, `claims.size() > maxEntries && iterator.hasNext()`, stays as it is, so its results and return value do not change. The comment about insertion order and a max of zero or less emptying the map stays true. The level maintenance that calls `enforceCapacity( config.getAttribution().getMaxTrackedBlocksPerLevel() )` with an int still resolves to this method. The new method is an overload taking the cause first, so there is no ambiguity.

Two private helpers keep the bookkeeping in one place. `countIn` merges 1 into the cause's count. `countOut` accepts a possibly null claim and returns early on null, which covers `record` on an empty slot and `forget` on a position nobody claimed. Otherwise it calls `computeIfPresent` and returns `count - 1`, or null when the count would reach zero, so the entry disappears. That keeps the side map from collecting zero entries and keeps `getOrDefault` honest.

The per-cause trim walks the entry set from the front, the same way the ledger-wide trim does. Each time around it checks `sizeOf( cause ) > maxEntries`. It skips entries of other causes with `continue`, and for a matching one it counts out, removes through the iterator and bumps the removed counter. Because the condition reads the side map, the loop stops as soon as the cause is at the limit, without walking the rest of the map. A max of zero or less empties that cause entirely and no other. If the cause has no claims at all and the max is zero or more, the first check fails and the method returns 0 without touching anything.

One thing to state plainly in the javadoc: `sizeOf` counts expired claims that have not been swept yet, just as `size()` does. Expiry is only decided against a caller-supplied lifetime, so the ledger cannot know on its own what is stale. The per-cause trim likewise does not look at expiry. A caller that wants fresh numbers should prune first, in the same order the level maintenance already uses for prune and trim.

There is a second overwrite case that matters. If position 1 holds a FIRE claim and `record(1, PLAYER, LAVA, t)` replaces it, the FIRE count must fall by one and the LAVA count rise by one. Counting in the new cause without counting out the old one would leave FIRE permanently inflated. The per-cause trim would then remove more FIRE claims than it should, and could loop through the whole map looking for FIRE claims that do not exist. Re-recording the same cause at the same position nets to zero, which matches the single entry left in `claims`.

Nothing else in the class changes. Lookups, the remove-then-put ordering, expiry sweeping in `findOrNull`, and `size()` behave as before. The existing tests, such as re-recording position 1 and then `enforceCapacity(1)` keeping it, still hold, because the ledger-wide loop is unchanged apart from which view it iterates.

A test should pin the counts across every mutation path. Record FIRE at 1, 2, 3 and LAVA at 4, then check `sizeOf(FIRE)` is 3 and `sizeOf(LAVA)` is 1. Overwrite 3 with LAVA and check 2 and 2. Sweep one claim through an expired `findOrNull` and another through `forget`, and check each count drops. Check that a `findOrNull` under the wrong cause on a live claim changes nothing. Then assert that `enforceCapacity(FIRE, 1)` removes only the oldest FIRE claims and returns how many it took, that a cause with no claims returns 0, and that `clear()` leaves every per-cause count at 0.

@@ -1,5 +1,6 @@
 package dev.welvotra.indirectaggro.logic;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,12 @@
     private final Map<Long, BlameClaim> claims = new LinkedHashMap<>();
 
     /**
+     * How many claims are held under each cause, kept in step with {@link #claims} so per-cause
+     * counts and trims do not have to walk the whole map.
+     */
+    private final Map<AggroCause, Integer> claimsPerCause = new HashMap<>();
+
+    /**
      * Remembers that a player claims a position, replacing any claim already stored there. The entry
      * is removed and re-put so it moves to the back of the drop order, where the newest claim
      * belongs.
@@ -29,7 +36,8 @@
     public void record( final long packedPos, final UUID playerId, final AggroCause cause, final long gameTime ) {
         // The entry is removed before put because put alone keeps a LinkedHashMap entry in its old
         // insertion slot, and capacity trimming would then drop a fresh claim too early.
-        claims.remove( packedPos );
+        countOut( claims.remove( packedPos ) );
+        countIn( cause );
         claims.put(
             packedPos,
             new BlameClaim(
@@ -59,6 +67,7 @@
         // about another cause.
         if ( !claim.isLiveAt( gameTime, lifetimeTicks ) ) {
             claims.remove( packedPos );
+            countOut( claim );
             return null;
         }
         // A live claim under another cause stays in the map; it only fails to answer this lookup.
@@ -71,7 +80,7 @@
      * @param packedPos packed position to forget
      */
     public void forget( final long packedPos ) {
-        claims.remove( packedPos );
+        countOut( claims.remove( packedPos ) );
     }
 
     /**
@@ -83,7 +92,9 @@
         int removed = 0;
         final Iterator<Map.Entry<Long, BlameClaim>> iterator = claims.entrySet().iterator();
         while ( iterator.hasNext() ) {
-            if ( !iterator.next().getValue().isLiveAt( gameTime, lifetimeTicks ) ) {
+            final BlameClaim claim = iterator.next().getValue();
+            if ( !claim.isLiveAt( gameTime, lifetimeTicks ) ) {
+                countOut( claim );
                 iterator.remove();
                 removed++;
             }
@@ -98,11 +109,34 @@
      */
     public int enforceCapacity( final int maxEntries ) {
         int removed = 0;
-        final Iterator<Long> iterator = claims.keySet().iterator();
+        final Iterator<Map.Entry<Long, BlameClaim>> iterator = claims.entrySet().iterator();
         // Trimming walks in insertion order, so the claims recorded earliest go first; a max of
         // zero or less empties the map.
         while ( claims.size() > maxEntries && iterator.hasNext() ) {
-            iterator.next();
+            countOut( iterator.next().getValue() );
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest claims made under one cause until that cause is down to the given maximum,
+     * leaving claims under every other cause alone.
+     *
+     * @param cause      the cause to trim
+     * @param maxEntries the most claims that cause may keep
+     * @return the number of claims removed
+     */
+    public int enforceCapacity( final AggroCause cause, final int maxEntries ) {
+        int removed = 0;
+        final Iterator<Map.Entry<Long, BlameClaim>> iterator = claims.entrySet().iterator();
+        // Same insertion-order walk as the ledger-wide trim, skipping claims under other causes;
+        // a max of zero or less empties this cause only.
+        while ( sizeOf( cause ) > maxEntries && iterator.hasNext() ) {
+            final BlameClaim claim = iterator.next().getValue();
+            if ( claim.cause() != cause ) continue;
+            countOut( claim );
             iterator.remove();
             removed++;
         }
@@ -117,10 +151,37 @@
     }
 
     /**
+     * How many claims this ledger is holding under one cause, expired ones included until they
+     * are swept.
+     *
+     * @param cause the cause to count
+     */
+    public int sizeOf( final AggroCause cause ) {
+        return claimsPerCause.getOrDefault( cause, 0 );
+    }
+
+    /**
      * Forgets every claim.
      */
     public void clear() {
         claims.clear();
+        claimsPerCause.clear();
+    }
+
+    /**
+     * Counts one more claim under a cause.
+     */
+    private void countIn( final AggroCause cause ) {
+        claimsPerCause.merge( cause, 1, Integer::sum );
+    }
+
+    /**
+     * Counts a claim that just left the map, if there was one; a cause whose count reaches zero
+     * is dropped from the counts.
+     */
+    private void countOut( final BlameClaim claim ) {
+        if ( claim == null ) return;
+        claimsPerCause.computeIfPresent( claim.cause(), ( key, count ) -> count > 1 ? count - 1 : null );
     }
 
 }
